The favorite Ispark list is loaded only when the fragment's view is created. If a user leaves the screen, adds or removes a favorite and comes back while that view still exists, the old list is still there. The "no favorites" text, once shown, also never goes away while the view lives.

Coming back to the fragment should show the current favorites, with the text visible only when there are none. No removed favorite should linger, even when the last one is gone. Opening the fragment should still read the favorites just once.

The favorites are read in one place only: onCreateView inflates the binding and then calls getAllFavoriteIspark. The onResume override, which runs each time the user comes back, does nothing except call super. As long as the view survives, nothing re-reads the favorites, so what the user sees is whatever was stored when the view was created.

Simply calling getAllFavoriteIspark from onResume is not enough, because the method is written for a first load. It builds a new LinearLayoutManager and a new FavoriteIsparkAdapter every time, and a new layout manager starts at the top, so the user would lose the scroll position on each return. It also only ever sets textviewFavoriteNoIspark to VISIBLE. After an empty load followed by a load with data, the rows and the no-data text would be on screen together.

The clearing step has a gap as well. Both lists are cleared only when TrafficMapApi.favoriteIsparkArrayList is non-null and not empty. If some other screen has already emptied that shared list, the condition is false and the fragment's own favoriteIsparkArrayList keeps its old entries. That matters much more once reloads are routine, because removing the last favorite is exactly the case that leads there.

I therefore separate the two jobs. The layout manager and the adapter are set up once per view, in a function called from onCreateView before the first load. getAllFavoriteIspark then only clears, loads, copies, sets the text's visibility and notifies the adapter. This fits the existing design, since the adapter receives the fragment's own list and the comment there already says that changes appear once the adapter is notified. Keeping the same layout manager should also keep the scroll position, apart from the adjustment a shorter list needs.

I use notifyDataSetChanged and not finer-grained notifications. Computing a difference would need a notion of identity for FavoriteIsparkModel, and nothing in this code tells me which field could serve as one. The list holds one user's favorites and is probably short, so rebinding the visible rows is cheap. Clearing and refilling happen in one method on the main thread, so no layout pass falls between them and the adapter is notified before the next one.

onResume also runs right after the view is first created, and an unconditional reload there would query the database twice on every opening. A boolean set after the load in onCreateView lets the first onResume skip its reload and reset the flag. Moving the load entirely into onResume would avoid the flag, but a view that is created ahead of time would then stay blank until it is resumed. I prefer to keep the early load.

The flag needs one more rule. A fragment can be created and started without being resumed, for example as a neighbouring page in a pager. If the user then leaves the whole screen and changes a favorite, the flag would still be true and the first onResume would wrongly trust the old data. Resetting it in onStop closes that hole. A change made while such a page stays started still waits for a later resume, which I accept as the price of a single read on opening.

Take a user with two favorites who opens the list, goes to another screen, removes one and returns to the same view. Today onResume does nothing more than call super, so two rows remain. With the new code onResume finds the flag false and calls getAllFavoriteIspark, which empties both lists, loads the one remaining record and notifies the adapter. One row is shown and the text is GONE.

Now suppose the same fragment instance holds two entries, the shared list has been emptied elsewhere, the database has no favorites left, and the view is created again. Today the clearing condition is false, so the two old entries stay in favoriteIsparkArrayList. The shared list is still empty after the load, so the text becomes VISIBLE above an adapter with two rows. With the new code the fragment's list is cleared regardless, nothing is copied into it, and the user sees the text with zero rows.

The visibility now depends on whether favoriteIsparkArrayList is empty after copying, and it is set in both directions. I choose GONE for the hidden state so that the text takes no room beside the list. The layout probably hides it by default already, since the present code only ever needs to turn it on, but the default in the layout file is worth a quick check. The loop no longer needs its own emptiness test, because a range up to a size of zero simply does not run.

The rest of the contract stays put. getAllIsparkFavorite must still have filled the shared list, and left it non-null, by the time it returns, because the next statement reads it. A null shared list before the load is still tolerated, now through a safe call. The comment saying that requireContext is safe because the method runs from onCreateView has to mention onResume too, and the fragment is attached in both. FavoriteFragment creates this class with the no-argument constructor, which is unaffected. If it hides and shows its children without changing their lifecycle state, onResume would not fire, so that still has to be checked.

A fragment test should pin down four things. Opening the fragment loads the favorites once, and pausing and resuming it afterwards loads them again. Going from one favorite to none leaves zero adapter items and a visible text, while going from none to one hides the text. Stopping a fragment that was started but never resumed makes the next resume reload. Finally, the RecyclerView should keep the same adapter and layout manager instances across a reload, since the scroll position depends on that.

@@ -22,6 +22,11 @@
     private lateinit var favoriteIsparkAdapter: RecyclerView.Adapter<*>
     private val favoriteIsparkViewModel: FavoriteIsparkViewModel by viewModels()
     private lateinit var binding: FragmentFavoriteIsparkBinding
+
+    // True from the load in onCreateView until the first onResume or onStop, so that opening the
+    // fragment does not read the database twice.
+    private var isFreshlyLoaded = false
+
     var favoriteIsparkArrayList: ArrayList<FavoriteIsparkModel> =
         ArrayList<FavoriteIsparkModel>()
 
@@ -48,8 +53,12 @@
         // its views.
         binding = FragmentFavoriteIsparkBinding.inflate(inflater, container, false)
 
+        // The adapter has to be attached before the first load, because every load notifies it.
+        setUpFavoriteIsparkList()
+
         // Get the favorite data as Ispark objects from the Database
         getAllFavoriteIspark()
+        isFreshlyLoaded = true
 
         return binding.root
     }
@@ -64,9 +73,17 @@
 
     /**
      * onResume method is the method to be created when coming to the fragment.
+     * It reloads the favorites, because they may have changed while the user was elsewhere.
      */
     override fun onResume() {
         super.onResume()
+
+        // Right after onCreateView the list is still current, so only later returns reload it.
+        if (isFreshlyLoaded) {
+            isFreshlyLoaded = false
+        } else {
+            getAllFavoriteIspark()
+        }
     }
 
     /**
@@ -77,42 +94,59 @@
     }
 
     /**
+     * onStop method is triggered when the fragment is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // A fragment can be stopped without ever being resumed. Its first load may be outdated by
+        // the time the user reaches it, so the next onResume has to reload.
+        isFreshlyLoaded = false
+    }
+
+    /**
      * Loads the favorite Ispark records from the database and binds them to the list
      * <p>
      * (Uses @favoriteIsparkViewModel.getAllIsparkFavorite())
      */
     private fun getAllFavoriteIspark() {
-        // Clear the array, if it is not empty, before load the data
-        if (TrafficMapApi.favoriteIsparkArrayList != null) {
-            // Both lists are cleared together so a reload does not append the same favorites a
-            // second time.
-            if (!TrafficMapApi.favoriteIsparkArrayList!!.isEmpty()) {
-                TrafficMapApi.favoriteIsparkArrayList!!.clear()
-                favoriteIsparkArrayList.clear()
-            }
-        }
+        // Clear both lists before loading the data, so a reload does not append the same favorites
+        // a second time. The fragment's list is cleared even when the shared one is already empty,
+        // because the last favorite may have been removed elsewhere.
+        TrafficMapApi.favoriteIsparkArrayList?.clear()
+        favoriteIsparkArrayList.clear()
 
         // Get the favorite data as Ispark objects from the Database
         val context = requireContext()
         // requireContext throws if the fragment is not attached, which does not happen here
-        // because this runs from onCreateView.
+        // because this runs only from onCreateView and onResume.
         favoriteIsparkViewModel.getAllIsparkFavorite(context)
         // The shared list is read as soon as getAllIsparkFavorite returns, so that call must have
-        // filled it and left it non-null by then. When it is empty, the no-data text is shown and
-        // an empty adapter is still attached.
-        if (!TrafficMapApi.favoriteIsparkArrayList!!.isEmpty()) for (index in 0 until TrafficMapApi.favoriteIsparkArrayList!!.size) {
+        // filled it and left it non-null by then.
+        for (index in 0 until TrafficMapApi.favoriteIsparkArrayList!!.size) {
             favoriteIsparkArrayList.add(
                 FavoriteIsparkModel(
                     TrafficMapApi.favoriteIsparkArrayList!![index]
                 )
             )
         }
-        else
-        //If there is no data inside the database, this line show that text
-            binding.textviewFavoriteNoIspark.visibility = View.VISIBLE
 
+        // If there is no data inside the database, show the no-data text. A reload can also bring
+        // the first favorite, so the text has to be hidden again in that case.
+        binding.textviewFavoriteNoIspark.visibility =
+            if (favoriteIsparkArrayList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The adapter and the layout manager stay the same, which keeps the scroll position.
+        favoriteIsparkAdapter.notifyDataSetChanged()
+    } //end of the getAllFavoriteIspark() method
+
+    /**
+     * Attaches the layout manager and the adapter to the list, once for each created view.
+     * The favorites themselves are loaded by getAllFavoriteIspark.
+     */
+    private fun setUpFavoriteIsparkList() {
         // Set up the list layout
-        viewManager = LinearLayoutManager(context)
+        viewManager = LinearLayoutManager(requireContext())
         // The list's own size does not depend on its contents, so RecyclerView can skip relayout
         // when items change.
         binding.recyclerviewFavoriteIspark.setHasFixedSize(true)
@@ -123,5 +157,5 @@
 
         // This will pass the ArrayList to our Adapter
         binding.recyclerviewFavoriteIspark.adapter = favoriteIsparkAdapter
-    } //end of the getAllFavoriteIspark() method
+    } //end of the setUpFavoriteIsparkList() method
 }
